The cluster's max and min proxy versions are recorded, but nothing says which servers are behind. During a rolling upgrade, or after one server is left behind, there is no way to list the servers that still run an older version than the newest one in the cluster. I want that list to be available to callers, and the version refresh to log when a cluster runs mixed versions.

Today getMaxVersionInCluster and getMinVersionInCluster each reduce the cluster's servers to a single version string. updateVersionMessageForProxyCluster stores the results as maxVersion and minVersion and logs them. Both finders compare versions through ObSdkUtils.versionAfter and versionBefore. The per-server picture is then lost. Seeing max 3.2.1 and min 3.2.0 tells an operator that the cluster is mixed, but not how many servers lag. A caller that wants to act on the lagging servers has to rebuild the comparison itself.

I want a public finder that takes the cluster and a target version and returns the servers whose version is before that target. It keeps the order in which the cluster holds them. It copies getServers() into a list the same way the two existing finders do and uses the same ObSdkUtils.versionBefore comparison, so "behind" means exactly what it means for the minimum search. I take the target as a parameter instead of always using the computed maximum. Callers can then also ask which servers are below some required release, and the refresh passes the maximum it has just computed. Returning a list of entities rather than a count lets callers inspect or act on the servers themselves. An empty cluster simply gives an empty list, not an Optional, because no servers behind is a normal answer.

In updateVersionMessageForProxyCluster the new finder runs only inside the branch where a maximum exists, right after setMaxVersion. If the list is not empty, the refresh logs the cluster name, how many servers are behind, and the max version. Fields, return values and the existing log lines stay as they are. ObproxyServiceImpl and UpdateObproxyClusterVersionTask, which call this method, get the same entity updates as before plus one extra info line when versions differ. I only log the count because getVersion is the only server accessor this class already relies on.

For example, servers at 3.2.0, 3.2.1 and 3.2.1 give max 3.2.1 today and the single max log line. With the new behaviour the first server is returned as behind, and a second line reports one server behind 3.2.1. If all three run 3.2.1, versionBefore is false for each, the list is empty, and the output matches today's. An empty cluster takes the else branch, so the new finder is never reached there. Called directly on an empty cluster, it returns an empty list.

A server with a null version is handled however ObSdkUtils.versionBefore handles it, probably the same way the existing minimum loop already does, so I add no extra treatment. A test should check the mixed case above, and that the returned servers keep cluster order. It should also check that an all-equal cluster and an empty cluster both give empty lists. Finally, a target below every server version should give an empty list, and a target above all of them should return every server.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Lists the servers whose version versionBefore reports as before targetVersion, keeping the
+     * order in which the cluster holds them. A cluster without servers gives an empty list.
+     */
+    public static List<ObproxyServerEntity> getServersBeforeVersion(ObproxyClusterEntity obproxyCluster,
+            String targetVersion) {
+        List<ObproxyServerEntity> obproxyServers = new ArrayList<>(obproxyCluster.getServers());
+        List<ObproxyServerEntity> serversBefore = new ArrayList<>();
+        for (ObproxyServerEntity server : obproxyServers) {
+            if (ObSdkUtils.versionBefore(server.getVersion(), targetVersion)) {
+                serversBefore.add(server);
+            }
+        }
+        return serversBefore;
+    }
+
+    /**
      * Both fields are overwritten on every call, and an empty cluster clears them to null rather
      * than leaving the previous values.
      */
@@ -69,6 +85,11 @@
             log.info("The max version of obproxy cluster:{} is {}.",
                     obproxyClusterEntity.getName(), maxVersion.get());
             obproxyClusterEntity.setMaxVersion(maxVersion.get());
+            List<ObproxyServerEntity> serversBehind = getServersBeforeVersion(obproxyClusterEntity, maxVersion.get());
+            if (!serversBehind.isEmpty()) {
+                log.info("Obproxy cluster:{} has {} server(s) behind max version {}.",
+                        obproxyClusterEntity.getName(), serversBehind.size(), maxVersion.get());
+            }
         } else {
             log.info("Obproxy cluster:{} is empty, will update max version to null", obproxyClusterEntity.getName());
             obproxyClusterEntity.setMaxVersion(null);
